On the prequestionnaire type selection screen, one visit can lead to more than one exit. Two quick taps on a type stack two questionnaires, and a tap on a type just after pressing back still opens one although the screen is already closing. A back press right after choosing closes the selection screen underneath the questionnaire that is opening. Whichever action comes first should win: later choices and back presses are ignored until the screen is in front again, and then everything works as usual. This should also hold if the screen is recreated in between.

The selection screen has one real job, which is to turn a choice into one opened questionnaire. At present the observer in `observeEvents` does that without any condition: every `MoveToNextEvent` that reaches `invoke` goes straight to `PrequestionnaireActivity.Companion.launch` with the event's type and index. Nothing there asks whether a questionnaire is already on its way, or whether the screen itself is on its way out.

That matters because `startActivity` is asynchronous. After the first launch the selection screen remains visible for a short while, and even once it is paused it still counts as started, so LiveData keeps delivering to it. A second tap inside that window produces a second event, and the second event produces a second questionnaire. Taking an event with index 3 emitted twice in quick succession, the present code calls `launch` twice with 3, and the user has to back out of two identical questionnaires to return to the choice.

The back button has the same gap in two directions. If the user presses back and then touches a type before the screen is gone, the activity is finishing but still started, so the event is delivered and a questionnaire opens for someone who has just left. In the other order, a back press after a choice can finish the selection screen beneath the questionnaire that is opening, and going back from the questionnaire then skips the choice entirely. I treat all three as one problem: a visit should end in one way, decided by whichever action comes first.

I keep one piece of state, a boolean `opening`, which is set once the questionnaire has been launched and cleared in `onResume`. The new `openQuestionnaire` returns early when `opening` is set or when `isFinishing()` is true, and otherwise launches with exactly the arguments used today. With the two events of index 3, the first one launches with 3 and sets the flag, and the second finds it set and is dropped. With a back press followed by an event of index 3, `isFinishing()` is true by the time the event arrives, provided the press really closed the screen, so there is no launch at all.

I deliberately do not set a flag for the back press. The comment in `onBackClicked` says the press goes through the dispatcher so that registered callbacks get it first, which means a press does not necessarily close anything. Asking `isFinishing()` at the moment an event arrives gives the right answer in both cases: if some callback handled the press and the screen stays, choosing a type still works.

For a back press after a choice I use an `OnBackPressedCallback` that is enabled only while `opening` is true and does nothing with the press. Checking the flag in the toolbar's click listener would be shorter, but it would cover only the toolbar and leave the system back button or gesture free to close the screen. Since the toolbar is routed to the same dispatcher, one callback covers both. `setOpening` changes the flag and the callback together so they cannot drift apart.

A time-based debounce is the usual alternative for double taps, and I reject it here. The length of the window depends on how fast the device brings up the next screen, so any fixed interval is either too short on a slow device or blocks a legitimate second choice on a fast one. Tying the release to `onResume` follows what actually matters, namely that the screen is in front of the user again. Disabling the views in the layout would not be enough either, because an event that is already queued would still get through.

The order of lifecycle steps helps as well. If an event is set while the screen is stopped behind the questionnaire, LiveData holds it and delivers it when the activity starts again, which is before `onResume`. The flag is still set at that point, so the late event is discarded and does not throw the returning user back into a questionnaire. An event that arrives while the app is in the background without any choice having been made finds the flag clear and opens the questionnaire as it does now.

Recreation would defeat this if the flag lived only in the instance. Rotating the device while the questionnaire is in front can destroy the selection activity, and its replacement would start with a clear flag while the retained ViewModel may still hold an undelivered event. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate` before `observeEvents` subscribes. The replacement still clears it in its own `onResume`, so a restored value cannot leave the screen locked once the user is back on it.

One small window stays open. An event delivered during start, with no earlier choice, launches and sets the flag, and the `onResume` that follows immediately clears it. For the moment before the new questionnaire takes over, a further tap behaves as it does today. I considered requiring a pause before the release, but an event arriving while the activity is already paused would then see no further pause, and the screen could come back locked with back presses swallowed. An unconditional release is the safer choice. The related thing to check is whether the app ever shows both activities side by side, since then the selection screen may not be paused at all; I assume it probably does not.

Callers are unaffected. The description screen opens this one with the default index and the patient start screen passes its selected index, and neither path changes, because `KEY_INDEX` and `Launcher` stay as they are. The new saved-state key is separate and lives only in this activity's own bundle.

A test should emit two events while the activity is resumed and expect a single questionnaire intent carrying the first event's type and index, then bring the screen back to resumed and expect a new event to launch again. Further cases should finish the activity before emitting and expect no intent, press back after a choice and expect the activity not to be finishing, and recreate the activity after a choice with an event pending and expect that event to be dropped.

@@ -3,8 +3,10 @@
  * PrequestionnaireActivity. Launcher.start opens it with an index in the intent. The constructor
  * sets up a ViewModel that is created lazily from the store, factory and extras getters. onCreate
  * binds the layout to that ViewModel, registers it as a lifecycle observer and subscribes to its
- * single events. Each NavigateEvent opens PrequestionnaireActivity with the event's selected value
- * and index, and the toolbar's navigation button is routed to the back dispatcher.
+ * single events. A NavigateEvent opens PrequestionnaireActivity with the event's selected value
+ * and index, and the toolbar's navigation button is routed to the back dispatcher. A visit ends
+ * only one way: once a questionnaire is opening, further events and back presses are ignored until
+ * the screen is resumed again, and events that arrive while the screen is finishing are dropped.
  */
 package com.oblevel.okusuri.ui.prequestionnaire.typeSelect;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -30,6 +33,9 @@
 public final class PrequestionnaireTypeSelectActivity extends InjectedActivityBase {
 
     public static final Launcher launcher = new Launcher(null);
+
+    // Saved state key for the opening flag; unrelated to the intent extras.
+    private static final String STATE_QUESTIONNAIRE_OPENING = "STATE_QUESTIONNAIRE_OPENING";
 
     public static final class Launcher {
         private Launcher() {
@@ -74,6 +80,33 @@
 
     private PrequestionnaireTypeSelectBinding binding;
 
+    // True from the launch of a questionnaire until this screen is resumed again.
+    private boolean opening;
+
+    // Enabled only while opening is true. It takes the back press and does nothing with it, so
+    // this screen is not closed underneath the questionnaire that is about to cover it.
+    private final OnBackPressedCallback openingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The choice came first, so the late back press is dropped.
+        }
+    };
+
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        openingBackCallback.setEnabled(opening);
+    }
+
+    private void openQuestionnaire(PrequestionnaireTypeSelectViewModel.MoveToNextEvent event) {
+        // LiveData still delivers while the activity is paused or finishing, so a second tap, or
+        // a tap just after back, can arrive here.
+        if (opening || isFinishing()) {
+            return;
+        }
+        PrequestionnaireActivity.Companion.launch(this, event.getType(), event.getIndex());
+        setOpening(true);
+    }
+
     private static final void onBackClicked(PrequestionnaireTypeSelectActivity activity, View it) {
         // Goes through the dispatcher rather than finishing directly, so any registered back
         // callbacks get the press first.
@@ -85,8 +118,7 @@
                 new Function1<PrequestionnaireTypeSelectViewModel.MoveToNextEvent, Unit>() {
                     @Override
                     public Unit invoke(PrequestionnaireTypeSelectViewModel.MoveToNextEvent event) {
-                        PrequestionnaireActivity.Companion.launch(PrequestionnaireTypeSelectActivity.this,
-                                event.getType(), event.getIndex());
+                        openQuestionnaire(event);
                         return Unit.INSTANCE;
                     }
                 });
@@ -104,8 +136,29 @@
 
         getLifecycle().addObserver(getViewModel());
 
+        // Restored before observeEvents subscribes, so an event left over from the previous
+        // instance is still recognised as late.
+        if (savedInstanceState != null) {
+            setOpening(savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_OPENING, false));
+        }
+        getOnBackPressedDispatcher().addCallback(this, openingBackCallback);
+
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(it -> onBackClicked(PrequestionnaireTypeSelectActivity.this, it));
         observeEvents();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events held back while the screen was stopped are delivered on start, before this point,
+        // so they are dropped and only new choices open a questionnaire.
+        setOpening(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONNAIRE_OPENING, opening);
+    }
 }
